When the contract agreement dialog is rebuilt while the agree button is still counting down, for example after a rotation, the wait starts again from ten. A user who has already waited it out is locked out a second time. The earlier countdown also keeps running against a dialog that is gone. The wait should carry on from where it stood, and a countdown should end with its view.

When the countdown is needed, onCreateView calls interval() without looking at savedInstanceState, and interval() always takes eleven ticks and maps them with 10 - aLong. Nothing records how far the count has got, so a dialog restored after a configuration change has only one possible starting point, which is ten. The subscription is not kept either: subscribe is the end of the chain, so nothing can stop the ticks once the view is destroyed.

Say the user rotates the device while the label reads 同意（4）. Under the present lines the new dialog goes back to 同意（10） and the user waits the full length again, while the old chain ticks on and holds the old fragment and its button until it completes. If one dialog instance builds a second view, it is worse: agreeView then points at the new button, so the old chain writes its own numbers over the new label and its onComplete enables the button while the new countdown still has seconds to go.

I want the remaining seconds to live in the fragment and travel through onSaveInstanceState. onNext already receives exactly that number, so storing it there needs no second clock. With a saved 4, interval() takes five ticks and shows 4 down to 0. With a saved 0 it takes a single tick and completes almost at once, so onComplete still puts the button into its agreed state and I need no separate branch for a finished wait. With no saved state the start is 10, which gives the same eleven ticks and labels as now. Saving a deadline timestamp instead would let the wait run out while the app is away; a count of seconds can only err towards waiting slightly longer.

For stopping the chain I take the Disposable through doOnSubscribe, placed after the scheduler transformer so that disposing also cuts off a tick that is already queued for delivery. takeUntil with a signal looks tempting, but it ends the stream with onComplete, and that is the very callback that unlocks the button. Disposing ends it silently. onDestroyView is the right moment because the button belongs to the view, and the field may be null there when no countdown was started, so it needs a check. The field for the remaining seconds starts at ten, so a save that happens before any tick stores the full wait.

Callers hand over their result handler through setOnBooleanListener, and that is untouched; whether they set it again on a restored dialog is a separate matter that still has to be checked. A test should pin down three starts: no saved state begins at ten, a saved 4 begins at 4 and unlocks about four seconds later, and a saved 0 unlocks practically at once. It should also destroy the view in the middle of a count and confirm that the label no longer changes and the button is not enabled afterwards.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,12 @@
     private boolean mIsShowCaLicense;
 
     private OnBooleanListener onBooleanListener; // 按钮监听器
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    private long mSecondsLeft = COUNTDOWN_SECONDS; // 倒计时剩余秒数
+    private Disposable mCountdown; // 当前视图的倒计时
 
     /**
      * Both flags go into the arguments bundle so they survive the fragment being recreated;
@@ -183,30 +190,52 @@
         // The countdown runs whenever the CA tab is visible, including the other-party case, so
         // agreeing must wait until it ends.
         if (leftLabel.getVisibility() == View.VISIBLE) {
+            // A restored dialog carries on with the seconds it had left; a fresh one waits in full.
+            mSecondsLeft = savedInstanceState == null ? COUNTDOWN_SECONDS
+                    : savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
             interval(); // 如果显示 CA 协议 则同意按钮开启倒计时
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view's button, so it must not outlive the view.
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+        super.onDestroyView();
     }
 
     private void interval() {
         agreeView.setEnabled(false);
         agreeView.setBackground(AppHelper.getDrawable(R.drawable.shape_rect_f2f3f5_r4));
         agreeView.setTextColor(AppHelper.getColor(R.color.appTextSecondary));
-        // take(11) emits ticks 0 to 10 one second apart, the first at once, and map turns them
-        // into 10 down to 0, so the label reads 同意（10） through 同意（0） before onComplete restores it
-        // about ten seconds later.
+        // Ticks come one second apart, the first at once, and map turns them into start down to 0.
+        // A fresh dialog starts at 10, so the label reads 同意（10） through 同意（0） before onComplete
+        // restores it about ten seconds later; a start of 0 completes right after its only tick.
+        long start = mSecondsLeft;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+                .take(start + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 10 - aLong;
+                        return start - aLong;
                     }
                 })
                 .compose(RxJavas.scheduler())
+                .doOnSubscribe(disposable -> mCountdown = disposable)
                 .subscribe(new JustNextObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        mSecondsLeft = value;
                         agreeView.setText("同意（" + value + "）");
                     }
 
